Once the app is open, the data it shows is loaded only once, when the main screen is created. The only way to see newly installed apps, new documents or fresh usage events is to leave the app and kill it. Tapping the tab that is already selected does nothing useful on the history tab, and on the statistics tab it counts as another visit and can show an ad.

Tapping the current tab should reload everything from the system, without showing an ad. Coming back to the app after about five minutes away should reload it too.

At the moment the full load from the system happens in exactly one place. onCreate calls loadDataFromSystem, which builds a LoadingChain with HistoryFragment.startTime and HistoryFragment.endTime and starts it with LoadingChain.FLAG_ALL. When the events step finishes, the OnLoaded callback calls historyFragment.updateWholeEventList() and statisticsFragment.updateData(). Nothing in the activity ever calls loadDataFromSystem again. An app installed after launch, a new document, or usage events recorded since then stay out of both tabs until the activity is recreated.

The bottom bar gets only a selected listener, with setOnNavigationItemSelectedListener(this). With no reselected listener, the material BottomNavigationView passes a tap on the item that is already selected to that same listener. In onNavigationItemSelected the history case then runs hide(active).show(historyFragment) on a fragment that is already showing, which does nothing. The statistics case does the same and then calls showAdNow. Take the example where adShown is false and mInterstitialAd.isLoaded() is true. Tapping statistics while it is already on screen shows the interstitial, even though the user never left the tab. That is a poor use of the gesture. Most apps treat tapping the current tab as "refresh" or "go to top".

I want reselection to mean "reload from the system". The cleanest way to catch it is to register the activity as a BottomNavigationView.OnNavigationItemReselectedListener as well. It already implements the selected-listener interface from the same class, so no new import is needed; only the implements clause and one more setter call on the bar change. Once that listener is set, the bar sends reselections there and no longer to onNavigationItemSelected. So the ad logic in showAdNow is not reached on a reselect without any extra check in the statistics case. That is what I want, and it is the one change a user of the bar will notice besides the reload itself.

One alternative the code suggests is to compare menuItem.getItemId() with the active fragment inside onNavigationItemSelected and branch there. That would mix switching and refreshing in one switch statement, and the tab comparison would depend on active being right. The separate reselected callback is the library's own notion of "tapped the current item", so I prefer it. Another alternative is a refresh entry in the options menu. That would need a new item in the menu resource, and the gesture on the tab is enough for this need.

A refresh is a full LoadingChain with FLAG_ALL, the same as at start-up. Applications are included on purpose, so newly installed apps show up. loadEvents with FLAG_EVENTS_ONLY only covers what the fragments ask for over a range. It uses the same static range as the first load. Whether that range moves forward over time is up to HistoryFragment and probably already follows the current time window. Either way a refresh shows the same range as a fresh start would.

Overlap needs care. Each LoadingChain runs its three async tasks in sequence, but nothing stops two chains from running at once. If the user taps the tab three times in quick succession, three chains would reload the same sources side by side, and each would refresh both fragments when done. The tasks probably write into shared stores, so interleaving them is at best wasteful. So I keep a boolean, loadingFromSystem, which is true from the moment loadDataFromSystem starts a chain until its OnLoaded fires. A refresh requested while it is true does not start a chain. It sets refreshPending, and when the running chain finishes it clears the flag and starts exactly one more full load. Three taps during one load therefore give at most one extra load, not three. Queuing rather than dropping the request matters. A tap during the start-up load might come after something changed in the system, and the running chain might have read that source before the change.

Order inside the callback: loadingFromSystem goes false and lastLoadedAt is stamped first. Then the fragments are updated with what this chain loaded, so the user sees data at once. Only then does a pending refresh start the next chain, which sets loadingFromSystem back to true. Putting the flag reset before the recursive call is what keeps loadingFromSystem true while that next chain runs, instead of clearing the flag the new chain has just set.

The second trigger is coming back to the app. I override onRestart, which runs when a stopped activity comes back, but not on the first creation. It reloads when at least REFRESH_AFTER_MS (five minutes) has passed since the last full load finished. Examples: the last load finished at time T. Back at T plus two minutes, the difference is 120000 ms, less than 300000, so nothing happens, just as today. Back at T plus six minutes, 360000 is at least 300000, so a full load starts. Under the present code both cases leave the data as it was at T. onRestart also runs after the interstitial or the about and whitelist screens close. The time check keeps those short trips from reloading every time.

Two edge cases in onRestart. lastLoadedAt stays 0 until the first chain completes, and the check requires it to be above 0. A user who leaves and returns before the start-up load has finished does not trigger a second chain. If a load is running, onRestart does nothing rather than queue. The running chain is already fetching fresh data, and a return should not double the work the way an explicit tap may.

The whitelist path stays as it is. On RESULT_OK, onActivityResult still calls updateWholeEventList and updateData straight away. onActivityResult is delivered after onRestart. So after a long absence spent on the whitelist screen, the fragments first update from the current data, then again when the restart load finishes. That is correct, only slightly redundant.

Recreation is not affected. A recreated activity runs onCreate again, which calls loadDataFromSystem on the new instance with fresh fields. The new flags start false, so no pending state needs saving. The old chain's callback may still run against the old instance's fields, the same as today.

Comments: the header at the top describes when both fragments are refreshed, so I add a sentence there about reselection and returning after a while. The new fields and methods get short comments in the file's style, saying what each flag guards and when the queued load runs. The other existing comments stay true. The note that only the statistics tab can trigger an ad now holds even more strictly, since a reselect no longer reaches it.

For a Robolectric test, starting the activity with setup() already runs the first load. A test should pin down several things. Performing a reselect on the statistics item does not call show on the interstitial and does start a load. A second reselect while a load runs starts no extra chain until the first one calls back. onRestart within five minutes of the last load does nothing, and after more than five minutes it starts one. The existing checks, such as WHITELIST_REQUEST_CODE being passed to the whitelist screen, are untouched because that constant and onWhitelistButtonClick do not change.

@@ -5,7 +5,8 @@
  * prepares an interstitial ad, which some visits to the statistics tab may show. The LoadingChain
  * class runs its async tasks in sequence, applications, then documents, then usage events, each
  * started from the previous task's result handler. Its final callback refreshes both fragments, as
- * does a RESULT_OK return from the whitelist screen.
+ * does a RESULT_OK return from the whitelist screen. Tapping the tab that is already shown, or
+ * coming back to the app a while after the last load, runs a full load again.
  */
 package com.galnolio.antoine.phonehistory.activities;
 
@@ -43,7 +44,8 @@
 
 import java.util.Arrays;
 
-public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, Controller {
+public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+		BottomNavigationView.OnNavigationItemReselectedListener, Controller {
 	private final static String TAG = "MainActivity";
 
 	/**
@@ -77,6 +79,26 @@
 	 * good once it reaches five.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * Time that has to pass since the last full load finished before coming back to the app
+	 * reloads the data.
+	 */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * True while a full load started by loadDataFromSystem is running, so a refresh asked for in
+	 * that time does not start a second chain alongside it.
+	 */
+	private boolean loadingFromSystem = false;
+	/**
+	 * Set when a refresh is asked for during a full load; the running load starts one more full
+	 * load when it finishes, however many refreshes were asked for meanwhile.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * When the last full load finished, or 0 if none has finished yet.
+	 */
+	private long lastLoadedAt = 0;
 
 	/**
 	 * From API 22 the platform constant is used; older versions look the service up by its literal
@@ -123,7 +145,11 @@
 
 		setSupportActionBar(findViewById(R.id.toolbar));
 
-		((BottomNavigationView)findViewById(R.id.bottom_bar)).setOnNavigationItemSelectedListener(this);
+		BottomNavigationView bottomBar = findViewById(R.id.bottom_bar);
+		bottomBar.setOnNavigationItemSelectedListener(this);
+		// Tapping the tab already shown comes to onNavigationItemReselected instead of
+		// onNavigationItemSelected, so it never counts as a tab switch.
+		bottomBar.setOnNavigationItemReselectedListener(this);
 
 		//retrieve all the data from the system
 		loadDataFromSystem();
@@ -160,6 +186,20 @@
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Coming back to the app at least REFRESH_AFTER_MS after the last full load finished reloads
+	 * everything. Nothing happens before the first load has finished or while a load is running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!loadingFromSystem && lastLoadedAt > 0
+				&& System.currentTimeMillis() - lastLoadedAt >= REFRESH_AFTER_MS){
+			Log.i(TAG, "Back after a while, reloading data from the system");
+			requestRefresh();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_options, menu);
@@ -217,6 +257,33 @@
 		}
 		// Returning false tells the bottom bar not to mark an unknown item as selected.
 		return false;
+	}
+
+	/**
+	 * Tapping the tab that is already shown reloads all the data from the system. It is not a
+	 * visit to the statistics tab, so it never shows an ad.
+	 */
+	@Override
+	public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+			case R.id.item_history:
+			case R.id.item_statistics:
+				requestRefresh();
+				break;
+		}
+	}
+
+	/**
+	 * Starts a full load at once, or queues a single one if a full load is already running.
+	 */
+	private void requestRefresh(){
+		if(loadingFromSystem){
+			refreshPending = true;
+			Log.i(TAG, "Refresh queued behind the running load");
+			return;
+		}
+		Log.i(TAG, "Refreshing data from the system");
+		loadDataFromSystem();
 	}
 
 	/**
@@ -245,11 +312,19 @@
 	private void loadDataFromSystem(){
 		// Uses the history fragment's static time range and loads all three sources; the refresh
 		// runs only after the events task, which is the last step, has finished.
+		loadingFromSystem = true;
 		new LoadingChain(this, HistoryFragment.startTime, HistoryFragment.endTime, new LoadingChain.OnLoaded() {
 			@Override
 			public void onLoaded() {
+				// Cleared before a queued load starts, so that load runs instead of queuing itself.
+				loadingFromSystem = false;
+				lastLoadedAt = System.currentTimeMillis();
 				historyFragment.updateWholeEventList();
 				statisticsFragment.updateData();
+				if(refreshPending){
+					refreshPending = false;
+					loadDataFromSystem();
+				}
 			}
 		}).start(LoadingChain.FLAG_ALL);
 	}
